Signing a user out currently means calling clear(), which also wipes the global config such as the tab titles, agreement and boot URLs, and city. A tab screen created after that shows blank labels until the config is fetched again. A way to drop only the signed-in user's values is needed, so that the token and uid are forgotten and the config stays in place.

AppModel keeps two kinds of values in the same "app_model" preferences file. One kind is the user's session: access_token and uid. The other is global config: ad_switch, the boot and agreement URLs, city, and menu_1 to menu_5. The only bulk operation is clear(), which calls sp.edit().clear().apply() and removes everything. Its own comment warns that a JPTabMainActivity created afterwards shows blank tab labels. So clear() is the wrong tool for a sign-out, and the only other way out is for each caller to null the fields one by one through the setters.

I want a second bulk operation that removes only the session keys. I will list those keys once, as a private constant next to the sp field, so the set of user-owned keys has a single home. The new public method builds one editor, calls remove for each listed key, and applies once. It could instead call setAccess_token(null) and setUid(null). The existing comment says that putString with null removes the key, so that would work, but it opens an editor and queues an apply per key. It would also mean remembering to extend the method by hand whenever a new user-owned key appears. Looping over the constant avoids both problems. I am leaving clear() exactly as it is, because App and other code may rely on it wiping everything. I will only change its comment to point to the narrower alternative.

Which keys count as the session is the main decision. access_token and uid clearly belong to the user. first_level_team, second_level_team and target_num probably do too, but their names alone do not settle whether they come from a per-user call or from the config. So I keep the list to the two certain keys. Widening it later is a one-line change to the constant. No stored format changes: the key names and the string values stay the same, and nothing is written, only removed.

Take an example where access_token is "abc", uid is "42" and menu_1 is "Home". After clear(), getAccess_token() and getMenu_1() both read "", and the uid key is gone. After the new sign-out method, getAccess_token() reads "", the uid key is gone, and getMenu_1() still returns "Home". So the tab bar keeps its labels. Removing a key that was never set is harmless with SharedPreferences, so calling the method twice, or on a fresh install, gives the same result as calling it once. Because the method uses apply, a getter called right afterwards already sees "" for the token, matching how put behaves.

A test should set the token, the uid and a few config values such as menu_1 and agreement_url, call the new method, and check three things. getAccess_token() returns "", the raw uid key is absent from the preferences, and menu_1 and agreement_url keep their values. A second case should call the method on an empty file and confirm it does not throw and leaves the file empty.

@@ -20,6 +20,14 @@
     private final SharedPreferences sp;
 
     /**
+     * Keys that belong to the signed-in user rather than to the global config. clearSession
+     * removes only these and leaves everything else in the file untouched.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token", "uid"
+    };
+
+    /**
      * Callers outside this package reach the instance through App.model.
      */
     AppModel(Context context) {
@@ -41,8 +49,20 @@
     public void clear() {
         // Removes every key in this file, including the token and the menu titles; afterwards
         // every getter returns "", so a JPTabMainActivity created after a clear shows blank tab
-        // labels.
+        // labels. Use clearSession to sign out while keeping the config.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out: removes the token and uid in one write, but keeps the config such as
+     * the menu titles and URLs, so their getters go on returning the stored values.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getAccess_token() {
